Formatter has no way to write its text in a language other than the one the process runs in. Words such as today and tomorrow come from the Context, while day and month names keep the locale that was the default when the class loaded, so a screen or message meant for another language mixes the two. Let whoever creates a Formatter choose a locale, and have its words, day and month names, times and lowercasing all follow that choice. A Formatter created with only a Context must keep producing exactly what it does today.

The text this class writes has two sources of language. Words such as today and tomorrow are read with context.getString, so they follow the configuration of whatever Context the Formatter holds. Day and month names come from patterns like "E d MMM", held in static constants, and the comment above those constants already says that the names are fixed from the default locale when the class loads. Nothing ties the two together, and nothing lets a caller say which language it wants.

The mismatch shows as soon as someone tries the obvious workaround, which is to hand the existing constructor a Context set up for another language. The relative words then switch, but time.format(formatter) at the end of formatDate still prints with the locale inside the DateTimeFormatter. The result is one language for an event today and another for an event next week, within the same list.

There is a third source as well. When lowercase is asked for, formatDate lowercases the word with Locale.getDefault(), read at the moment of the call. Lowercasing depends on language: a capital I becomes a dotless ı under a Turkish default and a plain i under an English one. A Formatter meant to write English on a Turkish device should not pick up that rule, so the chosen locale has to reach this step too.

I want the choice to belong to the Formatter and not to each call. A locale parameter on formatDate, formatHeroSubtitle, formatAvailability and formatMyWalletEntryDate would spread one decision over many call sites, and a caller could easily pass it in one place and forget it in another. A second constructor that takes a Context and a Locale settles it once. The one-argument constructor stays and leaves the locale null, which matters because the app module builds its Formatter with just a context, as does the existing test.

In the new constructor I copy the Context's current configuration, set the locale on the copy and keep the Context that createConfigurationContext returns. Copying matters, because changing the configuration object obtained from the resources directly could affect other users of those resources. With the configured Context stored in the same field, every word the class already reads through context follows the locale without its call having to change. Asking the caller to prepare a matching Context would be less code here, but it would bring back the very mismatch this is meant to remove.

For dates I leave the public constants alone and apply the locale at the moment of printing, with withLocale in a small private helper. Replacing the constants with formatters owned by each instance would break callers that use them statically; the ticket view, for one, formats a start time straight from Formatter.TIME_FORMAT. Such direct uses keep the constant's own locale, and that is right, since no Formatter instance is involved in them.

The order inside formatDate needs care. The test that skips the relative words compares the formatter argument with TIME_FORMAT by reference. withLocale returns a different object when the locale differs, so converting the argument before that test would make a time for today come out as the word for today. I therefore convert only in the final return, after the comparison has run on the object the caller passed. For the same reason formatHeroSubtitle keeps handing the plain constants to formatDate and converts only the TIME_FORMAT it prints itself.

Take 14 March 2025 at 20:30, a Friday, on a device whose default is English, read on a day when it is neither today nor tomorrow. With DATE_FORMAT_MEDIUM the present lines give "Fri 14 Mar", whatever language the Context is in. A Formatter created with a French locale gives something like "ven. 14 mars", the exact abbreviations depending on the platform's locale data. One created with only a Context still gives "Fri 14 Mar", because the helper returns the formatter it was given when the locale is null.

Both branches in formatDate repeat the same choice between the plain and the lowercased word. Each would now also need to pick between the chosen locale and the default, so I move that into one private method taking the resource id and the flag. Without a chosen locale it still reads Locale.getDefault() at call time, so the lowercased text is what those branches produce today. The other prints that need the helper are the sale start in formatAvailability, the time in the hero subtitle, and the two dates and the time in formatMyWalletEntryDate.

Two limits are worth stating. If the app has no translation for the chosen locale, the platform falls back to its default strings, so the words may be in that fallback language while the month names follow the locale; a caller should offer only languages the app ships. Also, a DateTimeFormatter passed to formatDate that already carries a locale of its own has it replaced when the Formatter has one. I think that is what someone choosing a locale expects, and the constructor's comment says so.

Storing a configured Context also means that anything else in the class that goes through the field now uses it when a locale is chosen. A Context from createConfigurationContext still gives access to system services, so I expect no trouble there. It does not carry an activity's theme, but the methods I touch only read strings from it, so that loss should not matter.

Tests should pin a few things. With a locale unlike the default, a date further off should equal the same value formatted with the constant under withLocale, and the wallet text and the sale start should follow it too. TIME_FORMAT passed for a moment today should still give a time and not a word, which guards the order of the reference check. Lowercasing under a Turkish default with an English Formatter covers the third source. The mocked or real Context in the new cases must supply resources and a configuration, which the one-argument constructor never asks for.

@@ -7,6 +7,7 @@
 package com.melvobex.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -32,7 +33,8 @@
 
   /**
    * Day and month names in these patterns come from the default locale when the class loads, so a
-   * later locale change does not reach them.
+   * later locale change does not reach them. A Formatter created with a locale of its own writes
+   * them in that locale instead.
    */
   public static final DateTimeFormatter DATE_FORMAT_SHORT = DateTimeFormatter.ofPattern("d MMM");
   public static final DateTimeFormatter DATE_FORMAT_MEDIUM = DateTimeFormatter.ofPattern("E d MMM");
@@ -47,8 +49,29 @@
 
   private final Context context;
 
+  /**
+   * Locale for words, dates and times, or null to keep the Context's language for words and each
+   * DateTimeFormatter's own locale for dates and times.
+   */
+  private final Locale locale;
+
   public Formatter(Context context) {
     this.context = context;
+    this.locale = null;
+  }
+
+  /**
+   * Writes words, day and month names and times in the given locale, whatever language the device
+   * is set to. The locale also replaces the one carried by a DateTimeFormatter that is passed to
+   * formatDate. Prices and the phone country do not depend on it.
+   */
+  public Formatter(Context context, Locale locale) {
+    // String resources follow the configuration of their Context, so the words need a Context set
+    // to the same locale as the dates around them.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    this.context = context.createConfigurationContext(configuration);
+    this.locale = locale;
   }
 
   public String formatPrice(double price) {
@@ -77,7 +100,7 @@
     // sales status 1: sales have not started yet
     if (event.getSalesStatus() == Event.SALES_NOT_STARTED) {
       return context.getString(R.string.event_status_notstarted,
-        event.saleStartTime.format(DATE_FORMAT_SHORT));
+        event.saleStartTime.format(localized(DATE_FORMAT_SHORT)));
     }
     switch (event.availability) {
       case Availability.AVAILABILITY_SOLD_OUT:
@@ -104,7 +127,7 @@
     return String
       .format(Locale.US, "%s - %s %s", event.venueName,
         formatDate(event.startTime, event.isPast() ? DATE_FORMAT_MEDIUM_YEAR : DATE_FORMAT_MEDIUM),
-        event.startTime.format(TIME_FORMAT));
+        event.startTime.format(localized(TIME_FORMAT)));
   }
 
   public String formatDate(OffsetDateTime time, DateTimeFormatter formatter) {
@@ -119,20 +142,28 @@
     // time is printed as a time even for today.
     if (formatter != TIME_FORMAT) {
       if (date.isEqual(now)) {
-        if (lowercase) {
-          return context.getString(R.string.date_today)
-            .toLowerCase(Locale.getDefault());
-        }
-        return context.getString(R.string.date_today);
+        return relativeWord(R.string.date_today, lowercase);
       } else if (date.isEqual(tomorrow)) {
-        if (lowercase) {
-          return context.getString(R.string.date_tomorrow)
-            .toLowerCase(Locale.getDefault());
-        }
-        return context.getString(R.string.date_tomorrow);
+        return relativeWord(R.string.date_tomorrow, lowercase);
       }
     }
-    return time.format(formatter);
+    return time.format(localized(formatter));
+  }
+
+  private String relativeWord(int resId, boolean lowercase) {
+    String word = context.getString(resId);
+    if (!lowercase) {
+      return word;
+    }
+    return word.toLowerCase(locale != null ? locale : Locale.getDefault());
+  }
+
+  /**
+   * Applies the chosen locale, if there is one. The result can be a new object, so compare a
+   * formatter with TIME_FORMAT before calling this, not after.
+   */
+  private DateTimeFormatter localized(DateTimeFormatter formatter) {
+    return locale != null ? formatter.withLocale(locale) : formatter;
   }
 
   /**
@@ -165,14 +196,14 @@
 
     // Date
     if (Math.abs(ChronoUnit.MONTHS.between(LocalDate.now(), date)) >= 6) {
-      sb.append(time.format(DATE_FORMAT_MEDIUM_YEAR));
+      sb.append(time.format(localized(DATE_FORMAT_MEDIUM_YEAR)));
     } else {
-      sb.append(time.format(DATE_FORMAT_MEDIUM));
+      sb.append(time.format(localized(DATE_FORMAT_MEDIUM)));
     }
     sb.append(' ');
 
     // Time
-    sb.append(time.format(TIME_FORMAT));
+    sb.append(time.format(localized(TIME_FORMAT)));
 
     return sb.toString();
   }
